The rate row's tests only look at the text inside the internet alert and never check that the alert is actually on screen, so an alert that is built but never shown would still pass. Only one offline situation is covered, a Wi-Fi link that is still authenticating. The plain case where both mobile data and Wi-Fi are down is untested, and so is mobile data alone, which should be enough to open the store page. The tests should require a visible alert with the internet message whenever rating is refused, and cover those two network states as well.

The rate row on the home screen behaves one of two ways. With a usable network, a click starts a view intent aimed at the store's details page for the package, with an English language parameter. Without one, nothing is started and an alert explains that the internet is needed. The online test checks the intent's action and data string. The offline test builds one specific state: mobile down, Wi-Fi connected at the connectivity level, and the Wi-Fi supplicant still authenticating. It then checks that no activity starts and that the latest dialog's message view holds the text of `R.string.internet_message`. After that it moves the supplicant to COMPLETED and checks only that the next started activity has the view action.

The alert check is weaker than it looks. It takes `ShadowDialog.getLatestDialog()`, finds `alert_message_textview` and compares its text. It never asks whether that dialog is showing. If the screen built the alert, set its message and then failed to show it, or dismissed it at once, the user would see nothing, yet the assertion would still pass. On a screen whose whole job in this branch is to tell the user something, visibility is the part that matters most.

I want to fix that in one place rather than repeat the check in each case. A small private helper in the test class can fetch the latest dialog, assert `isShowing()` on it, and return the message text. Each offline case then compares that text with the internet string in a single line. The existing assertion keeps comparing the same strings and gains the visibility check, so nothing is loosened. The helper needs `android.app.Dialog` for its local variable and a static import of `assertTrue`. Both are plain platform and JUnit names, next to ones the file already imports.

I thought about also asserting, in the online test, that no dialog appears. `ShadowDialog.getLatestDialog()` is global to the run, though, and the home screen probably shows other dialogs at some point during start-up. That check could fail for reasons that have nothing to do with rating. The useful guarantee is the positive one in the refusal path, so I stop there.

The coverage gaps follow from the test names. The offline case is called "needs mobile data or a Wi-Fi that finished connecting", but only the Wi-Fi half of that "or" is ever exercised. No case shows that mobile data by itself lets the click through. I add one that marks mobile connected and Wi-Fi disconnected through the existing `network(type, connected)` helper, clicks, and checks both the view action and the full store URI. The expected URI is exactly the one the online test uses: "market://details?id=" plus the package name plus "&hl=en". The app's check probably short-circuits on mobile before it reads any Wi-Fi details, so the default Wi-Fi connection info should not matter here. If it does, this test is where that would show up.

The most ordinary offline state is also missing: mobile and Wi-Fi both disconnected at the connectivity level. The current offline case only reaches refusal through the supplicant detail, so a fault in the simple branch could go unnoticed. The new case sets both networks to disconnected, clicks, asserts that `getNextStartedActivity()` is null, and requires the helper's visible alert with the internet message.

I also tighten the tail of the existing offline case. Once the supplicant reaches COMPLETED, the click should open the same store page as the online case, not just any view intent. So I keep the started intent and assert its data string against the same URI. That is a stricter check of the same outcome.

Two inputs make the difference concrete. With both networks disconnected, the current lines have no test at all. The new one expects no started activity and a showing dialog whose message equals the internet string. With the supplicant at AUTHENTICATING, the current test passes as long as the last created dialog carries that text, even if it is hidden. The new lines also require it to be showing. After COMPLETED, the current lines accept any ACTION_VIEW intent. The new ones require the data string to be "market://details?id=" plus the package name plus "&hl=en".

The file's header comment describes only the authenticating-Wi-Fi offline case, so it needs a sentence about the new states: mobile data alone is enough, and both networks down leads to the same alert. Names, indentation with tabs, and the per-test `TestLibrary.startHome().get()` setup stay as the file already has them. No production code or shared helper changes.

@@ -2,10 +2,12 @@
  * Checks the home screen's rate row: with a network it starts a view intent for the store's
  * details page, and without one it starts nothing and shows the internet alert. The offline case
  * sets the connectivity and Wi-Fi shadows so that mobile is down and Wi-Fi is reported connected
- * while its supplicant state is still authenticating.
+ * while its supplicant state is still authenticating. Further cases cover mobile data alone, which
+ * is enough, and both networks down, which must show the same alert on screen.
  */
 package mp3player.music.audioplayer.music;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home → rate opens the store page when online and explains itself when offline. */
@@ -55,14 +58,49 @@
 		home.findViewById(R.id.rate_app_linearlayout).performClick();
 		// Nothing is started; the alert explains that the internet is needed.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(home.getString(R.string.internet_message), ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.alert_message_textview)).getText().toString());
+		assertEquals(home.getString(R.string.internet_message), internetAlertMessage());
 
 		// With the same WifiInfo's supplicant state at COMPLETED, the click starts the view
-		// intent.
+		// intent for the same store page as when online.
 		shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
 		home.findViewById(R.id.rate_app_linearlayout).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=" + home.getPackageName() + "&hl=en", rate.getDataString());
+	}
+
+	@Test
+	public void rateOpensTheStorePageOnMobileDataAlone() {
+		HomeActivity home = TestLibrary.startHome().get();
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		network(ConnectivityManager.TYPE_WIFI, false);
+
+		home.findViewById(R.id.rate_app_linearlayout).performClick();
+		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=" + home.getPackageName() + "&hl=en", rate.getDataString());
+	}
+
+	@Test
+	public void rateShowsTheInternetAlertWhenEverythingIsDown() {
+		HomeActivity home = TestLibrary.startHome().get();
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
+
+		home.findViewById(R.id.rate_app_linearlayout).performClick();
+		// Nothing is started, and the alert is on screen with the internet message.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(home.getString(R.string.internet_message), internetAlertMessage());
+	}
+
+	/**
+	 * Returns the message of the latest dialog after checking that it is on screen, so an alert
+	 * that was built but never shown does not pass.
+	 */
+	private static String internetAlertMessage() {
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		return ((TextView) alert.findViewById(R.id.alert_message_textview)).getText().toString();
 	}
 
 	/**
